The PDF view decides on its own how to report what happens during a load. It shows or hides its spinner, and it puts up a toast for the first error of each load. The screen hosting the view cannot tell when loading starts or finishes. It also cannot present a failure its own way, for example as an inline message or a retry button, instead of the toast. Hosts should be able to opt in to hearing about loading changes and that first error, and to replace the toast if they want. Views that do not opt in should behave exactly as today.

Today every renderer callback is posted to the view and handled privately. `onPDFRenderStart` and `onPDFRenderEnd` end in `setLoadingVisible`, which only flips `binding.progress` between VISIBLE and GONE. `onRenderError` checks `renderErrorShownForCurrentLoad`, sets it, and shows a long toast. Nothing leaves the view. A host screen has no hook for loading state or errors, and the toast is the only way an error can be presented.

The host does have a legitimate need for this. It may want to disable controls while a document loads, or show an error in its own layout, and it has no way to do either. The view already tracks exactly the events a host needs, and already reduces errors to one per load, so the fix is to let a host listen to them rather than rebuild any of that outside.

I am adding a small nested public interface with two methods. `onLoadingChanged(boolean)` fires whenever the spinner is shown or hidden. `onRenderError(String)` returns a boolean, and true means the host has dealt with the error and the toast is skipped. A public setter accepts the listener and takes null to clear it. Returning a boolean keeps the toast as the default and lets a host replace it per error. A separate switch to suppress toasts would split one decision across two settings.

I name the interface `RenderListener` rather than plain `Listener`. The calls to it happen inside `RendererCallback`, which implements `PDFWebRenderer.Callback`, and a more specific name rules out any doubt about which type an unqualified name resolves to there.

There are other ways to do this. I could expose the renderer's callback directly, or let hosts pass their own `PDFWebRenderer.Callback`. Both would hand hosts raw events on the bridge thread and would bypass the one-error-per-load guard, so every host would need its own posting and deduplication. Calling the listener from inside the already-posted lambdas means it always runs on the UI thread and sees errors after the guard. Putting the loading notification in `setLoadingVisible` rather than in the two callback methods keeps the spinner and the listener in step, since both are driven from the same place.

Each call site copies the field into a local before the null check. The setter and the callbacks all run on the UI thread, so this is mostly for clarity. It also keeps the read and the call on a single value in case a host clears the listener from inside its own callback.

For errors, the order stays as it is: check the flag, set it, then act. The listener therefore receives only the first error of a load, just as the toast does. The WebView client and the page script can both report a failure for the same load, and a host would not want two. If the listener returns false, the existing toast line runs unchanged, with the same `TextUtils.isEmpty` handling that turns null into blank text. The listener itself receives the message as reported, possibly null, so its parameter is marked `@Nullable`. The field name `renderErrorShownForCurrentLoad` stays. Its javadoc now says the flag stops a second error from reaching either the listener or a toast, and the class header comment gains a sentence saying the first error can go to a listener instead of a toast.

Two examples. With no listener set, an `onRenderError("Unable to load document")` shows a long toast with that text, and a second error in the same load does nothing. That is the same before and after. With a listener whose `onRenderError` returns true, the current code still shows the toast and the host learns nothing. The new code passes "Unable to load document" to the listener, shows no toast, and ignores a second error until the next `render` resets the flag. For loading, `onPDFRenderStart` today makes the progress view VISIBLE. Afterwards it does the same and also calls `onLoadingChanged(true)`, and `onPDFRenderEnd` hides the progress view and calls `onLoadingChanged(false)`.

Existing users are unaffected. The generated bindings that hold a PDFWebView as `pdfView` only construct and expose it. Until someone calls the setter the field is null and every path behaves as before. No constructor, public method or renderer contract changes. The password panel is left alone because it is already interactive inside the view and is outside this request.

A test should check several things. With no listener, an error shows one toast per load. With a listener returning true, no toast appears and the listener receives the message once per load, again after a new `render`. A listener returning false still lets the toast show. Start and end events reach `onLoadingChanged` with true then false, alongside the progress visibility. Finally, clearing the listener with null restores the toast-only behaviour.

@@ -3,6 +3,8 @@
  * adding a password panel and a progress indicator. The renderer is created on the first render
  * and reused afterwards. Its callbacks arrive off the UI thread and are posted to this view, where
  * they show or hide the password panel or the spinner, or show at most one error toast per load.
+ * An optional listener set by the host hears of every loading change and of that first error of a
+ * load, and can take over the display of the error in place of the toast.
  * Localization is optional, but it must be bound before a password prompt for the hint text to be
  * set.
  */
@@ -34,10 +36,30 @@
     private PDFWebRenderer renderer;
     private ILocalization localization;
     /**
-     * Reset by each render so only the first error of a load shows a toast; the WebView client and
-     * the page script can both report failures for the same load.
+     * Reset by each render so only the first error of a load reaches the listener or shows a toast;
+     * the WebView client and the page script can both report failures for the same load.
      */
     private boolean renderErrorShownForCurrentLoad;
+    @Nullable
+    private RenderListener listener;
+
+    /**
+     * Lets a host screen follow the loading state and take over error display. All methods are
+     * called on the UI thread.
+     */
+    public interface RenderListener {
+
+        /**
+         * Called whenever the progress indicator is shown or hidden.
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called with the first render error of a load, with the message as reported. Return true
+         * when the error has been handled, to suppress the default toast.
+         */
+        boolean onRenderError(@Nullable String message);
+    }
 
     public PDFWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +68,13 @@
 
     public void bindLocalization(ILocalization localization) {
         this.localization = localization;
+    }
+
+    /**
+     * Sets or clears the render listener; passing null restores the default toast-only behaviour.
+     */
+    public void setRenderListener(@Nullable RenderListener listener) {
+        this.listener = listener;
     }
 
     public void render(Uri file) {
@@ -98,6 +127,10 @@
     private void setLoadingVisible(boolean visible) {
         LOGGER.debug("setLoadingVisible visible={}", visible);
         binding.progress.setVisibility(visible ? VISIBLE : GONE);
+        RenderListener l = this.listener;
+        if (l != null) {
+            l.onLoadingChanged(visible);
+        }
     }
 
     private final class RendererCallback implements PDFWebRenderer.Callback {
@@ -121,6 +154,11 @@
                     return;
                 }
                 renderErrorShownForCurrentLoad = true;
+                RenderListener l = listener;
+                if (l != null && l.onRenderError(message)) {
+                    // The host has presented the error itself.
+                    return;
+                }
                 // An empty or null message still shows a toast, with blank text.
                 Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "" : message, Toast.LENGTH_LONG).show();
             });
